Rows in the vehicle self-check list can crash or show wrong data. A vehicle whose scope value is not one of the known 1-based scopes (0, for instance) makes binding the row throw, which takes down the list screen. A self-check status other than 0, 1 or 2 leaves the time label exactly as the previous vehicle left it, so a reused row can show another vehicle's check time. Each row should show only its own vehicle's data: an empty scope for an unknown scope value, and no time for an unknown status.

The row view is bound through setModel, and the adapter creates these views once and then calls setModel on them for whatever position comes next. Views handed back by a list adapter are normally recycled, so any field that setModel does not set on every call keeps the value from the vehicle the row showed before. That makes completeness of setModel the row's main correctness property, and the present lines miss it in two places.

The first is the scope name. The scope text comes from scopeNames[info.getVehicleScope() - 1]. The comment above it already admits that values outside 1 to the array length fall outside the array. That is not a display quirk but an ArrayIndexOutOfBoundsException thrown from inside binding. A scope of 0, which a server may well send for "not set", gives scopeNames[-1] and throws whatever the array holds. A scope larger than the number of entries throws too. Since this happens while the list binds a row, the whole screen goes down for one odd record.

The second is the time label. The status chain handles 0 (label gone), 1 (supplier operator time, visible) and 2 (customer update time, visible), and for anything else it does nothing, as its comment says. Take a row first bound to a vehicle with status 2 and a customer update time: the label is visible and shows that time. If the same row is then bound to a vehicle with status 3, setModel never touches timeLabel, so the row shows the first vehicle's time under the second vehicle's plate. Nothing in the data asks for that. The label simply was not reset.

For the scope I want a small private method that maps a 1-based scope value to its name. It returns "" when the value is below 1 or above scopeNames.length, and scopeNames[scope - 1] otherwise. The alternative the code suggests is clamping the index into the array, but that would show a real scope name for a vehicle that has a different or unknown scope. That is worse than showing nothing, because it looks correct. Catching the exception around the array access would also work, but a plain bounds check states the rule directly and keeps the comment honest. Values 1 and 2 and every other valid index still give the same name as today. I leave the field comment saying the array is loaded in every constructor, and only add that it is indexed through the mapping method.

For the time I read the status into a local int once and turn the chain into if 1, else if 2, else. The else covers status 0 and every unknown value: it clears the label's text and sets it GONE. For status 0 this looks the same as today, because a GONE label was already invisible. Clearing the text only means nothing stale is left waiting to reappear. I also make the two visible branches set the text first and the visibility second, so both read the same way. The order has no visible effect within one call. The alternative of leaving unknown statuses alone and only fixing 0, 1 and 2 keeps the stale-data hole open, and that hole is the point of the task.

If getSelfcheckStatus returns a boxed Integer rather than an int, assigning it to an int local unboxes it exactly as the existing == comparisons already do. A null would fail in the same way it fails now, so nothing changes there. The same holds for getVehicleScope: the present code subtracts 1, which already requires a non-null value, and passing it to an int parameter behaves identically.

The plate and the status icon are already set on every call. setText of the vehicle code and the icon's VISIBLE or GONE from getNeedCheck cover every input, so they need no change. formatTime returns "" for empty input and otherwise parses and reformats. Whether DateTimeUtil.parseDate can return null for a malformed string still has to be checked, but that concerns a different failure and I keep it out of this change.

Several comments need mending so that they stay true. The file header says what setModel shows, and I extend it to state that every field is set on each call because rows are reused. The scope comment in setModel currently says out-of-range values fall outside the array, and after the change they show an empty scope. The status comment says any other status leaves the label as an earlier setModel call set it, which becomes false. It should say that other statuses hide and clear the label.

Worked through, the examples come out as follows. For scope 1 the method returns scopeNames[0], as before. For scope 0 the present code throws, and the new code sets the scope text to "". For status 1 with supplier time "2020-01-02 03:04:05", the label shows formatTime of that string and is visible, as before. For status 3 on a reused row that last showed a status 2 vehicle, the present code leaves the old time visible. The new code shows an empty, gone label.

A test for this view should bind one instance twice. First bind a status 2 vehicle with a customer update time, then a vehicle with status 3 and scope 0, and assert that the time label is GONE with empty text and the scope text is empty without any exception. It should also pin the unchanged cases: scope 1 and 2 map to the first and second names, status 0 hides the label, status 1 and 2 show the matching time, and a needCheck of 1 makes the icon visible.

Callers are unaffected in signature. CheckCarAdapter still constructs the view with a context and calls setModel with a VehicleSelfCheckInfo, and the new helper is private. The only visible differences are the intended ones: an empty scope instead of a crash, and a hidden time label instead of a stale one.

@@ -1,6 +1,8 @@
 /*
  * A row in the vehicle self-check list: setModel shows the plate, the scope name and, depending on
- * check status, one of two times, plus a status icon when the vehicle needs a check.
+ * check status, one of two times, plus a status icon when the vehicle needs a check. Rows are
+ * reused by the list, so setModel sets every field on each call and never relies on what an
+ * earlier vehicle left behind.
  */
 package com.sf.carrier.views;
 
@@ -31,7 +33,7 @@
 
     /**
      * Loaded in every constructor before initViews, from the application's resources rather than
-     * the view's context.
+     * the view's context. Indexed only through scopeNameOf, which maps the 1-based scope values.
      */
     String[] scopeNames;
 
@@ -67,22 +69,35 @@
     public void setModel(VehicleSelfCheckInfo info) {
         plateView.setText(info.getVehicleCode());
         // Scope values are 1-based: scope 1 shows scopeNames[0] and scope 2 shows scopeNames[1];
-        // values outside 1 to the array length fall outside the array.
-        scopeView.setText(scopeNames[info.getVehicleScope() - 1]);
-        // Status 0 hides the time, 1 shows the supplier operator time and 2 the customer update
-        // time; any other status leaves the label as an earlier setModel call set it.
-        if (info.getSelfcheckStatus() == 0) {
-            timeLabel.setVisibility(View.GONE);
-        } else if (info.getSelfcheckStatus() == 1) {
+        // values outside 1 to the array length show an empty scope instead of failing.
+        scopeView.setText(scopeNameOf(info.getVehicleScope()));
+        // Status 1 shows the supplier operator time and 2 the customer update time; status 0 and
+        // any other status hide and clear the label, so a reused row never shows the time of the
+        // vehicle it displayed before.
+        int status = info.getSelfcheckStatus();
+        if (status == 1) {
             timeLabel.setText(formatTime(info.getSupplierOperatorTm()));
             timeLabel.setVisibility(View.VISIBLE);
-        } else if (info.getSelfcheckStatus() == 2) {
+        } else if (status == 2) {
+            timeLabel.setText(formatTime(info.getCustomerUpdateTm()));
             timeLabel.setVisibility(View.VISIBLE);
-            timeLabel.setText(formatTime(info.getCustomerUpdateTm()));
+        } else {
+            timeLabel.setText("");
+            timeLabel.setVisibility(View.GONE);
         }
 
         // 0 无需自检  1 需要自检
         statusIcon.setVisibility(info.getNeedCheck () == 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Maps a 1-based scope value to its name, or "" when the value has no entry in scopeNames.
+     */
+    private String scopeNameOf(int scope) {
+        if (scope < 1 || scope > scopeNames.length) {
+            return "";
+        }
+        return scopeNames[scope - 1];
     }
 
 
